The receipt screen loses its place when it is recreated. If only the view is built again, the receipt on display is dropped unprinted and the next one appears. If the system restores the whole fragment, the sequence starts over and copies that are already printed come up again. A missing or duplicated payment receipt is a real problem at a checkout. The screen should come back on the receipt it was showing, or stay blank if all were printed. Order, printing and the "Receipts printed" event should otherwise work as they do now.

The fragment walks through its receipts destructively. onCreate puts the store and client copies into receiptsToBePrinted, and loadReceipt takes the first entry out with removeFirstOrNull before it shows that entry. From then on, the receipt on screen is gone from the list, and only the text of tvReceipt tells which one it is. The list holds what comes after it, and nothing records how far the operator has got.

That matters because loadReceipt has two callers with different intentions. The click listener calls it to move on after printing, which is a genuine step forward. onViewCreated calls it just to put something on the screen, yet it consumes an entry in the same way. A fragment can have its view destroyed and built again while the instance survives, for example when it returns from the back stack, and each such pass costs one receipt.

The second failure is the opposite one. When the system recreates the fragment from saved state, onCreate runs on a new instance and fills receiptsToBePrinted from the beginning. It passes savedInstanceState to super but reads nothing from it, so the sequence restarts at the first entry. The operator then sees a copy that has already been printed and has no hint that it is a repeat.

Take two receipts that both have both copies, so the list is store1, client1, store2, client2. After two clicks, store1 and client1 are printed, store2 is on screen and only client2 is left in the list. If the view is rebuilt now, the present code removes client2 and shows it, so store2 is never printed. If the fragment is restored instead, the list is full again and store1 is shown. With a remembered position, the value after two clicks is 2, and both routes lead back to store2.

I therefore want to keep the list intact and hold an index into it. Showing becomes a read with getOrNull at receiptPosition, which can be repeated without harm, and moving on becomes a separate step that only the click performs. I prefer splitting loadReceipt into showReceipt and nextReceipt over passing it a flag, because each caller then states what it means. The index starts at 0, so a first opening shows the first entry as it does today.

For restoring, the index is the only thing that needs to go into the instance state. Saving the remaining strings would also work, but it would store receipt text a second time, since the list is built from the receipts the fragment already receives. It would also need the text on screen as an extra entry, because that text has already left the list. One integer is smaller, and it stays valid because the same receipts give the same list in the same order.

Guarding only the call in onViewCreated, for instance by skipping it when savedInstanceState is not null, would not be enough. A view rebuilt on a surviving instance still needs its text set, and a restored instance would still hold a full list without knowing which entry to show. The position has to be explicit state of the fragment. onSaveInstanceState then reads only that field and never touches the binding, so it is also safe when the view is already gone.

The end of the list needs some care. With four entries, the fourth click moves receiptPosition to 4, getOrNull returns null, the text is cleared and the event is logged. A further click passes an empty text to printStringReceipt, which returns at once according to the comment in the listener, and the event is logged again as it is now. I stop the index at the list size, so extra clicks do not push it further and the saved value always means either an entry or finished. An empty list has size 0 and goes straight to the blank text and the event.

One consequence is worth stating. A fragment that is restored after the last receipt now comes back blank and logs "Receipts printed" once more, where today it would start again at the first receipt. A view rebuilt on the same instance after the end already logs again today, so I keep the event tied to showing the finished state. The order inside a click stays the same too: printing comes first and the step forward follows, so if printStringReceipt throws, the position does not move.

There is one dependency outside this class. The hosting activity passes newInstance(receipts) to replaceFragment. If it does that on every creation, including a recreation, a fresh fragment probably takes the place of the restored one and starts at 0 regardless of what was saved. That still has to be checked in the activity. The view-only case does not depend on it, and newInstance keeps its signature and its arguments.

A test should launch the fragment with the two receipts above, click twice, recreate it and expect store2 in tvReceipt, then click on and expect client2 followed by a blank text. A second test should destroy and rebuild only the view after the same two clicks and expect store2 again. A third should recreate after four clicks and expect the text to stay blank. A plain first opening that shows store1 guards the starting position.

@@ -1,9 +1,10 @@
 /*
  * Shows SiTef receipts one at a time and prints each one on request. onCreate flattens the Receipt
- * arguments into a queue of strings, and onViewCreated shows the first entry. Each print-button
- * click prints the text currently shown, through printStringReceipt from the base class, and then
- * moves to the next entry. When the queue runs out, the text view is cleared and an event is
- * logged.
+ * arguments into a list of strings and restores the position in it, and onViewCreated shows the
+ * entry at that position. Each print-button click prints the text currently shown, through
+ * printStringReceipt from the base class, and then moves to the next entry. The position is kept in
+ * the instance state, so a recreated screen resumes at the receipt it was showing. When no entry is
+ * left, the text view is cleared and an event is logged.
  */
 package br.com.lanlezo.checkout_movel.ui.print.alvonia.fragments
 
@@ -20,6 +21,7 @@
 
     companion object {
         private const val EXTRA_RECEIPTS = "EXTRA_RECEIPTS"
+        private const val STATE_RECEIPT_POSITION = "STATE_RECEIPT_POSITION"
 
         fun newInstance(receipts: ArrayList<Receipt>) = SiTefReceiptFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +43,11 @@
      * two receipts with both copies queue as store1, client1, store2, client2.
      */
     private val receiptsToBePrinted = mutableListOf<String>()
+    /**
+     * Index in receiptsToBePrinted of the entry on screen. It equals the list size once every
+     * entry has been passed.
+     */
+    private var receiptPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
                 receipt.client?.let(::add)
             }
         }
+
+        // Resume at the receipt that was on screen when the state was saved
+        receiptPosition = savedInstanceState?.getInt(STATE_RECEIPT_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -67,27 +77,46 @@
 
         setUI()
 
-        loadReceipt()
+        showReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list itself is rebuilt from the arguments, so the position is enough
+        outState.putInt(STATE_RECEIPT_POSITION, receiptPosition)
     }
 
     private fun setUI() {
         binding.apply {
             cbPrint.setOnClickListener {
                 // printStringReceipt returns at once on empty text, so a click after the last
-                // receipt prints nothing, but loadReceipt still runs and logs the event again.
+                // receipt prints nothing, but nextReceipt still runs and logs the event again.
                 printStringReceipt(tvReceipt.text.toString())
-                loadReceipt()
+                nextReceipt()
             }
         }
     }
 
     /**
-     * Takes entries off the queue for good, so each string is shown, and can be printed, from one
-     * load only.
+     * Moves to the next entry and shows it. The position stops at the list size, where there is no
+     * receipt left to show.
      */
-    private fun loadReceipt() {
-        // Get the first receipt to be printed
-        val receipt = receiptsToBePrinted.removeFirstOrNull()
+    private fun nextReceipt() {
+        if (receiptPosition < receiptsToBePrinted.size) {
+            receiptPosition++
+        }
+
+        showReceipt()
+    }
+
+    /**
+     * Shows the entry at the current position without moving it, so the view can be created again
+     * without skipping a receipt.
+     */
+    private fun showReceipt() {
+        // Get the receipt at the current position
+        val receipt = receiptsToBePrinted.getOrNull(receiptPosition)
 
         // If there is a receipt left, show it
         receipt?.let{
